Sound effects that are asked for while their file is still loading are lost. If a path was preloaded and then played before loading finished, the play starts nothing and never happens. A file that fails to load stays mapped to its broken id, so every later play of it is silent and it is never retried. unloadEffect is empty, so a sample can never be freed from the pool. Also, stopping a sound whose play is still waiting on its load does not cancel that play. The wanted outcome is that each play happens once the sample is ready, that a failed load is retried on the next request, that unloadEffect frees the sample, and that stop cancels a waiting play.

The class keeps three maps over one SoundPool: path to sound id, sound id to latest stream id, and sound id to a pending play mode. It does not know whether a sample has finished loading. Because of that, playEffect only distinguishes "path never seen" from "path seen". A path that has been seen, for example through preloadEffect, is played directly. The code calls stop on whatever stream is recorded and then play on the sound id, whether or not the load-complete listener has reported that sound yet.

Take the sequence a game uses: preloadEffect("/sdcard/click.ogg") and then playEffect on the same path. Suppose the preload job wins the lock first and load returns id 1. The stream map then holds 1 mapped to -1 and the path map holds click mapped to 1. When playEffect runs before decoding is done, it finds id 1 and calls stop(-1). It then calls play(1, …), which on an unready sample probably returns 0 and starts nothing. It stores 0 as the stream and returns 1. No autoplay entry is recorded, so soundLoadComplete later logs "no auto play" and the click is never heard. The caller got a valid id back, so the call looks like a success. Preloading a sound makes an early play of it fail, when preloading is meant to help.

Load failures are the second gap. The listener passes a status, but the job it starts calls soundLoadComplete(sampleId) and drops the status. soundLoadComplete then plays the failed sample if it was marked, gets 0, logs "can not play", stores 0 and removes the mark. The path map still points at the dead id. Every later playEffect of that path takes the "known" branch and plays nothing, and the file is never loaded again. preloadEffect2's comment already promises that a failed load is retried, but that only covers a failure reported synchronously by load. An asynchronous failure is not covered.

The third gap is unloadEffect. Its body is empty, so samples pile up in the pool until end or Release throws everything away. Without it, a caller cannot free one effect or force a fresh load of a path.

I want the class to track which sound ids have finished loading successfully, in a new set kept alongside the maps. playEffect then has three branches. An unknown path loads and defers as today. A known path that is not yet loaded records or replaces its autoplay mode and returns the id, so the listener plays it once the sample is ready. A loaded path stops the old stream and plays at once as today. A later pending call replaces the mode of an earlier one, so the latest loop flag wins. Today, two quick playEffect(win, true) calls before the load completes leave the first call's mode in place and store a 0 stream from the second. With the set, both calls simply end up as one looping autoplay.

Another option is to keep no load state and, in playEffect, treat a play result of 0 as "not ready" and record an autoplay then. I prefer not to. A 0 also comes back when all five streams are busy or the sample failed, and retrying those on a load callback that has already fired would never play anything. An explicit loaded set follows the listener, which is the only reliable signal the pool gives.

The set must not break devices where the listener is never registered. initData registers it only on FROYO or later. Without it, nothing would ever mark a sound loaded, and every play of a known path would defer forever. So I keep a flag that initData sets when it registers the listener. preloadEffect2 adds each new id to the loaded set right away when the flag is off. On those devices playEffect behaves exactly as now. The first play of a new path still only records an autoplay that never fires, which is today's behaviour and not part of this task.

For failures, soundLoadComplete gets a second public form that takes the status, and the listener job passes the status through. The existing one-argument method stays and forwards with a success status, so any outside caller keeps working. On a nonzero status the sound is discarded. That means stopping any recorded stream, dropping its stream entry, autoplay mark and loaded mark, removing every path entry that maps to the id, and unloading the sample from the pool. With a failed load of win.ogg as id 2, a later playEffect("/sdcard/win.ogg", true) no longer plays the dead id 2. It finds no path entry, loads again, gets a new id such as 3, records the looping autoplay and returns 3. That is still greater than zero, so callers that check the returned id see the same kind of result as today.

unloadEffect uses the same discard routine inside a job, as the other public calls do, and an unknown path does nothing. Sharing one helper keeps the map cleanup identical between an explicit unload and a failed load. Removing the stream entry on discard also matters: stopAllEffects and setEffectsVolume iterate that map, and they should not keep visiting a sample that no longer exists. The helper removes path entries by value with an iterator, because the caller of the failure path only has the id.

Unloading a sample that is still loading creates a late-callback case. The listener may still report that id afterwards. To keep such a report from putting a dead id into the loaded set, soundLoadComplete now ignores any id that is not in the stream map. preloadEffect2 always adds an entry there, and only discard, end and Release remove one. The callback job cannot run before preloadEffect2 records the id, because preloadEffect2 holds the lock across load and put. A similar stale case comes from end. It releases the pool and builds a new one, and a callback job already waiting for the lock could carry an id from the old pool that collides with a new sound. The listener receives the pool, so its job compares that pool with mSoundPool and drops the result when they differ. The status and pool parameters become final so the inner job can use them.

Stopping also has to cover the deferred case. stopEffect2 now removes a pending autoplay mark whether or not a real stream is recorded. Otherwise stopEffect on a sound that is still loading would do nothing, and the sound would start playing after the caller asked for silence. This is a visible change, and it is wanted. stopAllEffects goes through stopEffect2, so it now also cancels pending plays. The existing removal from the path map in that method is left alone, because this task is about load lifecycle.

The remaining places follow from the new state. end and Release clear the loaded set next to the maps, and initData creates a fresh set. The comments on the autoplay map, preloadEffect2, playEffect, stopEffect2, soundLoadComplete, initData and the class header describe the new behaviour where their old wording would become false. A new import of HashSet is needed.

A test should pin down the following. A preload followed at once by a play returns the id and leads to exactly one play when loading completes with status 0. A load completing with a nonzero status makes the next playEffect of the same path trigger a new load and return a different positive id. stopEffect on a still-loading sound prevents its autoplay. unloadEffect makes the next play of the path load it again. setEffectsVolume clamping and getEffectsVolume are untouched, so 1.7 still reads back as 1.

@@ -1,8 +1,10 @@
 /*
- * Manages sound effects over one SoundPool, tracking each loaded path's sound id, the latest
- * stream id per sound, and plays that wait on an unfinished load. SoundPool loads asynchronously,
- * so playEffect on a new path starts the load and records an autoplay entry, and the load-complete
- * listener later plays it through soundLoadComplete. Most public calls hand their work to
+ * Manages sound effects over one SoundPool, tracking each loaded path's sound id, which sounds
+ * have finished loading, the latest stream id per sound, and plays that wait on an unfinished
+ * load. SoundPool loads asynchronously, so playEffect on a path whose load has not completed yet
+ * records an autoplay entry, and the load-complete listener later plays it through
+ * soundLoadComplete. A failed load is forgotten so the next call loads the path again, and
+ * unloadEffect frees a sample from the pool. Most public calls hand their work to
  * RunOnThread, so it happens later on another thread. The fields are created by the initData job
  * the constructor starts, and end rebuilds them the same way.
  */
@@ -17,6 +19,7 @@
 import com.lanveria.entity.common.SdkVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 	private static final float SOUND_RATE = 1.0f;
     private static final int SOUND_QUALITY = 5;
     private static final int SOUND_PRIORITY = 1;
+    /** Status SoundPool reports to the load-complete listener for a successful load. */
+    private static final int LOAD_STATUS_SUCCESS = 0;
     /** Maximum number of sound streams */
     private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 5;
     private SoundPool mSoundPool;
@@ -42,9 +47,21 @@
     
     /**
      * Sound id to pending play mode, 2 for looping and 1 for once; an entry lives from playEffect
-     * until soundLoadComplete plays it.
+     * until soundLoadComplete plays it, stopEffect2 cancels it or the sound is discarded.
      */
     private HashMap<Integer, Integer> mAutoplaySoundIDMap;
+    
+    /**
+     * Sound ids whose load finished successfully. playEffect plays these at once and defers the
+     * rest until soundLoadComplete reports them.
+     */
+    private HashSet<Integer> mLoadedSoundIDSet;
+    
+    /**
+     * Whether the load-complete listener is registered on mSoundPool. Without it no load is ever
+     * reported, so preloadEffect2 treats every new sound as loaded right away.
+     */
+    private boolean mLoadListenerRegistered;
     
     /**
      * Both channels are always set together, so getEffectsVolume's average equals that shared
@@ -95,7 +112,9 @@
         // A known path returns its cached id; otherwise the path is loaded and, on a valid id,
         // recorded together with a stream of INVALID_STREAM_ID, meaning nothing has played yet. A
         // failed load records nothing and returns INVALID_SOUND_ID, so the next call loads it
-        // again.
+        // again; a load that fails later is discarded by soundLoadComplete with the same effect.
+        // Without the load-complete listener the new id counts as loaded immediately; otherwise
+        // it waits for soundLoadComplete.
         Integer soundID = mPathSoundIDMap.get(sound);
         int ret = INVALID_SOUND_ID;
         if (soundID != null) {
@@ -107,6 +126,10 @@
             	ret = soundId;
             	mSoundIdStreamIdMap.put(soundId, INVALID_STREAM_ID);
             	mPathSoundIDMap.put(sound, soundId);
+            	if (!mLoadListenerRegistered) {
+            		// No load will ever be reported, so the sample counts as loaded at once.
+            		mLoadedSoundIDSet.add(soundId);
+            	}
             }
         }
         return ret;
@@ -124,7 +147,23 @@
 
     }
     
+    /**
+     * Stops the sound's latest stream, drops any pending autoplay, frees the sample from the pool
+     * and forgets the path, so a later playEffect or preloadEffect loads it again. An unknown path
+     * does nothing.
+     */
     public void unloadEffect(final String sound) {
+        RunOnThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Integer soundID = mPathSoundIDMap.get(sound);
+                if (soundID != null) {
+                	Log.i("sound", String.format("unload [%d]", soundID));
+                	discardSound(soundID);
+                }
+            }
+        });
     }
 
     /**
@@ -137,10 +176,16 @@
         Integer soundID = mPathSoundIDMap.get(sound);
         int ret = INVALID_SOUND_ID;
         Log.v("sound", "sound: " + sound);
-        if (soundID != null) {
-        	// The previous stream of this sound is stopped first; right after a preload that
-        	// stream is INVALID_STREAM_ID. Looping passes -1 to play, which repeats forever, and 0
-        	// plays once.
+        if (soundID != null && !mLoadedSoundIDSet.contains(soundID)) {
+        	// Known path whose load has not completed yet, for example right after a preload:
+        	// playing now would start nothing, so the play waits for soundLoadComplete like a
+        	// first play does. A later call replaces the mode of an earlier pending one.
+        	mAutoplaySoundIDMap.put(soundID, loop ? 2 : 1);
+        	ret = soundID;
+        } else if (soundID != null) {
+        	// The previous stream of this sound is stopped first; for a loaded sound that has
+        	// never played that stream is INVALID_STREAM_ID. Looping passes -1 to play, which
+        	// repeats forever, and 0 plays once.
         	mSoundPool.stop(mSoundIdStreamIdMap.get(soundID));
         	// Already play sound id before, need restart the sound id.
         	int stream = mSoundPool.play(soundID, mLeftVolume, mRightVolume,
@@ -162,8 +207,9 @@
         return ret;
     }
     /**
-     * Acts only when a real stream is recorded for the sound. The stream-map entry itself is kept,
-     * so stopAllEffects and setEffectsVolume still visit it.
+     * Always cancels a play still waiting on the sound's load, and stops the latest stream when a
+     * real one is recorded for the sound. The stream-map entry itself is kept, so stopAllEffects
+     * and setEffectsVolume still visit it.
      */
     public void stopEffect2(final int soundID) {
         RunOnThread(new Runnable() {
@@ -171,11 +217,15 @@
             @Override
             public void run() {
                 Integer streamId = mSoundIdStreamIdMap.get(soundID);
+                // A play still waiting on its load is cancelled too, so it does not start after
+                // the stop.
+                if (mAutoplaySoundIDMap.remove(soundID) != null) {
+                	Log.i("sound", String.format("cancel auto play [%d]", soundID));
+                }
                 if (streamId != null && streamId != INVALID_STREAM_ID) {
                 	Log.i("sound", String.format("stop [%d]%d", soundID, streamId));
                 	mSoundPool.stop(streamId);
                 	mPathSoundIDMap.remove(soundID);
-                	mAutoplaySoundIDMap.remove(soundID);
                 }
             }
         });
@@ -300,6 +350,7 @@
             	mPathSoundIDMap.clear();
             	mSoundIdStreamIdMap.clear();
             	mAutoplaySoundIDMap.clear();
+            	mLoadedSoundIDSet.clear();
                 initData();
             }
         });
@@ -317,6 +368,7 @@
             	mPathSoundIDMap.clear();
             	mSoundIdStreamIdMap.clear();
             	mAutoplaySoundIDMap.clear();
+            	mLoadedSoundIDSet.clear();
             }
         });
     }
@@ -338,11 +390,31 @@
     }
     
     /**
-     * Only sounds that playEffect marked are played, looping when the mode is 2. A play result of
-     * 0 means SoundPool started no stream, and it is stored anyway; removing the entry makes a
-     * later call for the same id do nothing.
+     * Same as soundLoadComplete(sampleId, LOAD_STATUS_SUCCESS).
      */
     public void soundLoadComplete(int sampleId) {
+        soundLoadComplete(sampleId, LOAD_STATUS_SUCCESS);
+    }
+
+    /**
+     * Handles one load result. An id this object no longer tracks, such as one unloaded while it
+     * was loading, is ignored. A failed load is discarded together with its path and any pending
+     * play, so the next playEffect or preloadEffect loads the path again. A successful load marks
+     * the sound as loaded; then only sounds that playEffect marked are played, looping when the
+     * mode is 2. A play result of 0 means SoundPool started no stream, and it is stored anyway;
+     * removing the entry makes a later call for the same id do nothing.
+     */
+    public void soundLoadComplete(int sampleId, int status) {
+    	if (!mSoundIdStreamIdMap.containsKey(sampleId)) {
+    		Log.i("sound", String.format("unknown sound[%d]", sampleId));
+    		return;
+    	}
+    	if (status != LOAD_STATUS_SUCCESS) {
+    		Log.e(TAG, String.format("load failed[%d] status %d", sampleId, status));
+    		discardSound(sampleId);
+    		return;
+    	}
+    	mLoadedSoundIDSet.add(sampleId);
     	if (!mAutoplaySoundIDMap.containsKey(sampleId)) {
     		Log.i("sound", "no auto play");
     	} else {
@@ -362,8 +434,9 @@
 
     /**
      * The listener is registered only on FROYO or later; without it nothing here calls
-     * soundLoadComplete. Each callback moves soundLoadComplete into RunOnThread, so it runs under
-     * the lock instead of on the callback's thread.
+     * soundLoadComplete and every new sound counts as loaded at once. Each callback moves
+     * soundLoadComplete, with the load status, into RunOnThread, so it runs under the lock instead
+     * of on the callback's thread; a result from a pool that end has already replaced is dropped.
      */
     private void initData(){    	
     	mSoundIdStreamIdMap = new HashMap<Integer, Integer>();
@@ -371,15 +444,22 @@
     	
         mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
         if (SdkVersion.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
+        	mLoadListenerRegistered = true;
 	        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 	        	@Override
-	        	public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
+	        	public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
 	        		Log.i("sound", String.format("%d", sampleId));
 			        RunOnThread(new Runnable() {
 			
 			            @Override
 			            public void run() {
-			            	soundLoadComplete(sampleId);
+			            	// A result from a pool that end already replaced could share an id
+			            	// with a sound of the current pool, so it is ignored.
+			            	if (soundPool != mSoundPool) {
+			            		Log.i("sound", String.format("stale load [%d]", sampleId));
+			            		return;
+			            	}
+			            	soundLoadComplete(sampleId, status);
 			            }
 			        });	        		
 	        	}
@@ -387,8 +467,31 @@
 	        });
         }
         mPathSoundIDMap = new HashMap<String, Integer>();
+        mLoadedSoundIDSet = new HashSet<Integer>();
         mLeftVolume = 0.5f;
         mRightVolume = 0.5f;
+    }
+
+    /**
+     * Forgets one sound completely: stops its latest stream when one is recorded, drops its
+     * stream entry, pending autoplay and loaded mark, removes every path mapped to it and frees
+     * the sample from the pool. Called only from jobs, which hold the lock.
+     */
+    private void discardSound(int soundID) {
+        Integer streamId = mSoundIdStreamIdMap.remove(soundID);
+        if (streamId != null && streamId != INVALID_STREAM_ID) {
+        	mSoundPool.stop(streamId);
+        }
+        mAutoplaySoundIDMap.remove(soundID);
+        mLoadedSoundIDSet.remove(soundID);
+        Iterator<Map.Entry<String, Integer>> iter = mPathSoundIDMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            if (entry.getValue().intValue() == soundID) {
+            	iter.remove();
+            }
+        }
+        mSoundPool.unload(soundID);
     }
 
     /**
